On API 25 and newer, `getDeviceName()` returns the system device-name setting as it is. On many devices that setting is unset, so the method returns null, or it holds only whitespace. Callers then get no usable name, even though the manufacturer and model are available.

On older devices the manufacturer prefix check is case-sensitive. A model that already starts with the manufacturer in different letter case gets the manufacturer repeated. Empty build fields are not handled either.

The device name should always come back as a sensible, non-null string, built the same way whichever path produced it.

`getDeviceName` has two separate paths today. On SDK 25 and above it asks `Settings.Global.getString` for a key and returns whatever comes back. Below that it builds a name from `Build.MANUFACTURER` and `Build.MODEL`. It capitalizes the model when the model already begins with the manufacturer, and otherwise joins the capitalized manufacturer, a separator expression and the model. The two paths never meet. On a newer device the manufacturer/model logic is unreachable, even when the setting gives nothing.

The setting is optional on the platform, and `getString` returns null when the key is absent. So on a modern device `getDeviceName` can return null, and no caller expects that from a method that otherwise returns a string. A value made only of spaces is just as useless and still passes straight through. Both are gaps in the method's own job: the data needed for a good fallback is already read in the other branch.

The older branch has its own weakness. `model.startsWith(manufacturer)` is case-sensitive, but vendors do not report these two fields in one consistent case. Take manufacturer "HTC" and model "htc One". Today the prefix test fails and the result is "HTC", then the separator, then "htc One": the brand appears twice. The branch also assumes both fields are non-null. If the manufacturer were empty, `startsWith("")` is true and the model comes back capitalized, which happens to be acceptable. A null manufacturer, though, would throw inside `startsWith`.

I want one flow. First try the setting when the SDK allows it. If that yields null or a blank string, build the name from the build fields. The building moves into a private helper so both SDK ranges share it. That keeps the result consistent: a device below 25 and a device above 25 with no name set produce the same kind of string from the same code. I considered only adding a null check after the settings call and returning the old else-branch text inline. That would mean copying the manufacturer/model logic into two places, and the case-sensitivity fix would have to be made twice. One helper is cleaner.

For the case-insensitive prefix I use `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. It is plain standard library, and it returns false on its own when the manufacturer is longer than the model, so no separate length check is needed. The helper also handles empty parts explicitly. With no manufacturer, the model alone is capitalized. With no model, the manufacturer alone is capitalized. That way the separator is never attached to an empty string. Null build fields are turned into empty strings by a small helper first. Two tiny private helpers do this: one for blankness (null or only whitespace after trimming) and one for null-to-empty. They sit next to `capitalize`, the other private string helper.

I deliberately do not trim or otherwise reshape a non-blank setting value. A user-chosen name with odd spacing is still the user's choice, and changing it would alter results that callers get today for no stated reason. Likewise the settings key expression, the separator expression in the join, and `capitalize` itself stay exactly as they are. The join still uses the same call the old else branch used, so the joined format does not change. The public signature of `getDeviceName` is unchanged, and it stays the only public entry point for the name. `getModel` and `getVersionName` are not touched.

Some examples. On an SDK 30 device whose name setting is unset, with manufacturer "Xiaomi" and model "Redmi Note 8", the present code returns null. The new code returns "Xiaomi" joined by the separator expression to "Redmi Note 8". On an SDK 23 device with "HTC" and "htc One", the present code gives the doubled brand described above. The new code recognizes the prefix and returns `capitalize("htc One")`, which is "Htc One". On an SDK 30 device whose setting is "Living room tablet", both versions return that string unchanged. A setting of three spaces used to come back as three spaces and now falls through to the build-based name.

The edge cases a test should pin down follow from this. With a null setting on SDK 25 or above, the result must equal the build-based name and never be null. With a whitespace-only setting, the same fallback applies. Manufacturer and model differing only in case must give the capitalized model alone. A manufacturer longer than the model must not match, and must produce the joined form. An empty manufacturer gives the capitalized model. An empty model gives the capitalized manufacturer. Both empty gives the empty string, since `capitalize("")` returns "". A non-blank setting must come back byte for byte.

Callers that compare the old doubled output or check for null on newer devices would see different results. Those are exactly the differences the task asks for. The method still reads `AppContext.getInstance().getContext()` only on SDK 25 and above, as before, so older devices gain no new dependency on that context. The class is a singleton through `InstanceHolder`. The new helpers are instance methods with no state, so they do not affect thread safety.

@@ -32,29 +32,54 @@
         }
     }
 
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
     public static DeviceInfo getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the user-visible device name. On newer platforms the system
+     * device name setting is preferred; when it is missing or blank, or on
+     * older platforms, the name is built from the manufacturer and model.
+     * Never returns null.
+     */
     public String getDeviceName() {
-        String deviceName;
+        String deviceName = null;
 
         if (android.os.Build.VERSION.SDK_INT >= 25) {
             deviceName = Settings.Global.getString(AppContext.getInstance().getContext().getContentResolver(),
                     Hd47efa63._se_v1("").intern());
+        }
 
-        } else {
-            String manufacturer = Build.MANUFACTURER;
-
-            String model = Build.MODEL;
-            if (model.startsWith(manufacturer)) {
-                deviceName = capitalize(model);
-            } else {
-                deviceName = capitalize(manufacturer) + Hd47efa63._se_v1("").intern() + model;
-            }
+        if (isBlank(deviceName)) {
+            deviceName = buildNameFromBuild();
         }
 
         return deviceName;
+    }
+
+    private String buildNameFromBuild() {
+        String manufacturer = emptyIfNull(Build.MANUFACTURER);
+
+        String model = emptyIfNull(Build.MODEL);
+        if (manufacturer.length() == 0) {
+            return capitalize(model);
+        }
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        } else {
+            return capitalize(manufacturer) + Hd47efa63._se_v1("").intern() + model;
+        }
     }
 
     public String getModel() {
